If the order list is asked for again before an earlier request has answered, each response reaches the view whenever it arrives. This happens on refresh, on switching between carpooling and normal orders, or on changing the date range. A slow, older response can then replace or extend the list the user asked for last. For example, the previous date range's orders might show up under the new one. Only the most recent order-list request should reach the view. Failures of requests that have already been superseded should not show a message either.

Today `loadOrders` starts a network request and, in both the carpooling and the dated branch, hands whatever list comes back straight to `getView().onOrdersLoaded(data)`. Nothing ties a response to the call that started it. The presenter does not remember which request is current, so every response is treated as the answer to the latest question.

That is fine while only one request is in flight, but the fragment has several ways to fire a second one: pull-to-refresh, loading the next page, toggling `orderSplit`, and changing `startDate`/`endDate`. A driving-status event also ends in `reloadIfVisible`, which probably calls back into `loadOrders`. The two requests run on the io scheduler and may finish in either order.

Take `loadOrders(false, 1, "2024-01-01", "2024-01-31")` followed shortly by `loadOrders(true, 1, "", "")`. If the first, dated response is the slower one, the view currently receives the carpooling list and then the dated list, and the dated list wins. The user sees the wrong kind of orders under the carpooling filter. A second case: page 2 is loading when the user refreshes page 1. If page 2 answers last, its orders are probably appended to the fresh first page, so the list shows duplicates or a gap.

I want each call to `loadOrders` to start a new generation and only the newest generation to reach the view. I will keep a private `int` counter on the presenter. I increment it at the top of `loadOrders` and capture the new value in a final local. The observer for that request compares its captured value with the counter when it answers. If they differ, a newer `loadOrders` call has happened, and the response is dropped. With that change, the first example gives request 1 and request 2. Request 1's late dated list arrives with `1 != 2` and never reaches `onOrdersLoaded`, while request 2's carpooling list does. In the second example, the page 2 request holds an older value than the page 1 refresh, so its late page is discarded.

I considered disposing the earlier request instead. The chain ends in `.to(bindLifecycle())` followed by `subscribe` with an `ApiObserver`, so there is no `Disposable` in hand without restructuring the binding the whole file relies on. Disposing also cuts the stream before `ApiObserver` gets a terminal callback. Its base handling, probably things like ending a loading state, would then never run. The counter leaves the request and the lifecycle binding exactly as they are and only decides what the view is told.

I also considered comparing the response's page, mode and dates with the latest arguments. That misses the plain case of two identical refreshes in a row, where the older answer may be outdated data but matches every parameter. A counter is exact and needs no knowledge of what the arguments mean.

Failures need the same treatment. A superseded request that fails should not put a message in front of the user about a list they no longer look at. The file already has a pattern for quiet failures: in `grabOrder`, `onError` passes `null` to `super.onError` and handles the message itself. I will reuse that pattern. A stale failure calls `super.onError((String) null)`, so the base handler still runs its cleanup, but probably shows nothing. A current failure calls `super.onError(msg)` as before, so the behaviour for the request that matters is unchanged. A stale success is simply not forwarded. I log the dropped page with the same `LogUtils.logError` prefix that `loadOrders` already uses, so a skipped response can be traced next to the request that started it.

The two branches currently build identical anonymous observers. Adding the staleness check twice would double the duplication, so I will move observer construction into one private factory. It takes the captured request number and the page, and both branches subscribe with it. The endpoints differ in method and arguments and live behind `OrderApi`, so the two request chains stay separate. Only the observer is shared, which keeps both request chains in the file exactly as they are written now, up to `subscribe`.

Threading: `ioToMain` delivers callbacks on the main thread. `loadOrders` is called from the fragment, probably also on the main thread. So the counter is only read and written on one thread and needs neither `volatile` nor an atomic. If the counter ever wraps around, the equality test still works, because only "same as the latest" matters, not ordering.

One edge case is worth naming. If the fragment requested page 2 while page 1 was still in flight, page 1's answer would now be dropped. That ordering should not occur, because loading more starts from a list that is already shown. The rule "the newest call supersedes all earlier ones" is the behaviour I want in every realistic case. `grabOrder` and the driving-status subscription are untouched. The header comment, which says network calls pass success to the view, and the `loadOrders` javadoc both need a sentence about superseded requests so they stay true.

A test should drive `OrderApi` with subjects the test controls. It calls `loadOrders` twice, completes the second request and then the first, and asserts that `onOrdersLoaded` was called once, with the second list. A second case fails the first request after the second has started and asserts that the base handler received `null` and the view got no message. A third case checks that a single uncontested load, success or failure, behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serves OrderListFragment with order pages, grab requests and a driving-status event. The network
  * calls build a service from the shared ApiClient, run through ioToMain, bind to the presenter
- * lifecycle and pass success to the view. grabOrder also forwards failures. The bus subscription
- * is kept in a field rather than bound to the lifecycle, so each subscribeDrivingStatus needs a
- * matching cancelDrivingStatus, which the fragment makes in onDestroyView.
+ * lifecycle and pass success to the view. grabOrder also forwards failures. Only the most recent
+ * loadOrders call is answered: a page or failure that arrives after a newer call is dropped. The
+ * bus subscription is kept in a field rather than bound to the lifecycle, so each
+ * subscribeDrivingStatus needs a matching cancelDrivingStatus, which the fragment makes in
+ * onDestroyView.
  */
 package com.cyvetix.app.ui.fragment.order;
 
@@ -34,6 +36,12 @@
      */
     public Disposable drivingStatusDisposable;
 
+    /**
+     * Counts loadOrders calls. Each request remembers the value it was started with, and its
+     * response reaches the view only while no newer loadOrders call has been made.
+     */
+    private int latestOrdersRequest;
+
     public OrderListPresenter(OrderListView view) {
         super(view);
     }
@@ -41,35 +49,64 @@
     /**
      * When orderSplit is true, the carpooling list is requested with uid and page, and both dates
      * are ignored. When it is false, uid, page and the date strings are sent as given, empty when
-     * unset.
+     * unset. A call supersedes every earlier one that has not answered yet: their results are
+     * not passed to the view and their failures are not shown.
      */
     public void loadOrders(boolean orderSplit, int page, String startDate, String endDate) {
         LogUtils.logError("=====OrderListPresenter====getData====page=" + page);
+        final int request = ++latestOrdersRequest;
         if (orderSplit) {
             ApiClient.getInstance().create(OrderApi.class)
                     .getCarpoolingOrderList(AppPrefs.getUid(), page)
                     .compose(RxSchedulers.ioToMain())
                     .to(bindLifecycle())
-                    .subscribe(new ApiObserver<List<OrderBean>>(getView()) {
-
-                        @Override
-                        public void onSuccess(List<OrderBean> data) {
-                            OrderListPresenter.this.getView().onOrdersLoaded(data);
-                        }
-                    });
+                    .subscribe(newOrdersObserver(request, page));
         } else {
             ApiClient.getInstance().create(OrderApi.class)
                     .getOrderList(AppPrefs.getUid(), page, startDate, endDate)
                     .compose(RxSchedulers.ioToMain())
                     .to(bindLifecycle())
-                    .subscribe(new ApiObserver<List<OrderBean>>(getView()) {
+                    .subscribe(newOrdersObserver(request, page));
+        }
+    }
 
-                        @Override
-                        public void onSuccess(List<OrderBean> data) {
-                            OrderListPresenter.this.getView().onOrdersLoaded(data);
-                        }
-                    });
-        }
+    /**
+     * Builds the observer for one loadOrders request. If a newer loadOrders call has been made by
+     * the time it answers, a result is dropped and a failure reaches the base handler as null, so
+     * a slow answer for an earlier page, mode or date range cannot replace the latest list.
+     */
+    private ApiObserver<List<OrderBean>> newOrdersObserver(final int request, final int page) {
+        return new ApiObserver<List<OrderBean>>(getView()) {
+
+            @Override
+            public void onSuccess(List<OrderBean> data) {
+                if (OrderListPresenter.this.isSupersededOrdersRequest(request)) {
+                    LogUtils.logError("=====OrderListPresenter====stale====page=" + page);
+                    return;
+                }
+                OrderListPresenter.this.getView().onOrdersLoaded(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (OrderListPresenter.this.isSupersededOrdersRequest(request)) {
+                    // As in grabOrder, the base handler is given null, and nothing is shown for a
+                    // request the user has already moved past.
+                    LogUtils.logError("=====OrderListPresenter====stale====page=" + page);
+                    super.onError((String) null);
+                    return;
+                }
+                super.onError(msg);
+            }
+        };
+    }
+
+    /**
+     * True when loadOrders has been called again since the given request was started. Callbacks
+     * arrive on the main thread, where loadOrders is called too.
+     */
+    private boolean isSupersededOrdersRequest(int request) {
+        return request != latestOrdersRequest;
     }
 
     public void grabOrder(String orderId) {
